When the grid is given an unbounded width, for example inside a horizontal scroll container, it sizes itself to the suggested minimum width. That is usually zero, so every tile is measured at 0 px and the photos disappear. The grid should instead take enough width to show each visible child as a full tile of the minimum tile size.

In `onMeasure`, an UNSPECIFIED width mode replaces the spec size with `getSuggestedMinimumWidth()`. That value comes from the view's minimum width and background, and for a plain grid it is almost always 0. The inner width then becomes 0. `columnsFor(0)` falls back to its floor of 1 column, and `tileSizeFor(0)` returns 0. Every visible child is measured with an EXACTLY spec of 0. The reported height is only the row gaps, because `rows * tileSize` adds nothing. The grid is present but shows nothing. Any parent that measures its children without a width bound hits this, which makes it a real gap rather than a corner case.

Take density 1, no padding and three visible children. Today the width is 0, there is 1 column and the tile size is 0. There are 3 rows, so the height is 0 + 2 × 2 = 4 px: a thin empty strip. What I want is a width of 3 × 100 + 2 × 2 = 304. Then `columnsFor(304)` = 306 / 102 = 3, `tileSizeFor(304)` = (304 − 4) / 3 = 100, and there is one row with a height of 100.

With no width to fill, the natural size is one row that holds every visible child at `minTileSize`. That width is n·min + (n−1)·spacing, plus padding. It fits the arithmetic in `columnsFor` exactly: (n·min + (n−1)·spacing + spacing) / (min + spacing) is exactly n. `tileSizeFor` then hands back exactly `minTileSize`. This keeps the rule that measure and layout both derive everything from the inner width through the same two helpers, so `onLayout` lands the children in the same slots when the parent honours the measured width. I considered defaulting to a single column one tile wide instead. That fights the reason the width is unbounded, which is usually horizontal scrolling, and it would still leave a tall narrow strip.

To compute that width before measuring, I need the number of visible children first. Right now `visible` is counted inside the measuring loop, after the width is already fixed. I am moving the count into a small private helper that skips GONE children just as both loops do. The measuring loop then only measures. I still take the larger of the computed width and `getSuggestedMinimumWidth()`, so a declared minimum width keeps working. If that minimum is wider, the usual helpers simply produce larger tiles. The comment about the UNSPECIFIED case becomes false and needs rewriting. The EXACTLY and AT_MOST paths are untouched.

Edge cases: with no visible children the row width is 0, the width is just the padding (or the suggested minimum), there are 0 rows, and the height is the padding. The height matches today's behaviour for an empty grid, but the width today is the suggested minimum alone, without the padding. Padding is added on top of the row, so the inner width still equals the row. A test should measure the grid with an UNSPECIFIED width spec and three children at density 1, and check a measured width of 304, child sizes of 100, and a height of 100. Another test should check that one GONE child among them drops the width to 202.

@@ -48,6 +48,16 @@
         return Math.max(0, (width - (columns - 1) * spacing) / columns);
     }
 
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     /**
      * The side of one tile in pixels; 0 until the grid has been laid out.
      */
@@ -58,21 +68,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED width gives no size to fill, so the suggested minimum is used instead.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getSuggestedMinimumWidth()
-                : MeasureSpec.getSize(widthMeasureSpec);
+        int visible = visibleChildCount();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED width gives no size to fill, so all visible children share one row
+            // of minimum-size tiles: n·min + (n−1)·spacing, which columnsFor turns back into n
+            // columns of exactly min. The suggested minimum still applies if it is wider.
+            int row = visible > 0 ? visible * minTileSize + (visible - 1) * spacing : 0;
+            width = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight() + row);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int tileSize = tileSizeFor(innerWidth);
         int columns = columnsFor(innerWidth);
 
         int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
-        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(tileSpec, tileSpec);
-                visible++;
             }
         }
         // Ceiling division: 7 visible children in 3 columns take 3 rows.
